Looking up a single package takes whatever row the database returns first. When the package name is left out, or more than one row matches for any other reason, the result depends on row order, so an older entry can be returned although a newer one matched. The map lookups already prefer the highest updateVersion, so the same stored rows can give two different answers. The single lookup should return the matching row with the highest updateVersion, keep the earlier row on a tie, and still return null when nothing matches. The map lookups should give the same results as today.

queryFirst asks queryList for the matching rows and returns list.get(0) as soon as the list is non-empty. It never looks at updateVersion. The comment above that call admits that a null packageName or an empty md5 drops the corresponding filter, so the list can hold rows from several packages of the channel. In that situation the answer is simply whichever row comes first, and nothing in queryFirst asks for an order or checks one.

That is at odds with the two map methods. Both walk their rows and replace the stored one only when info.updateVersion is greater than mInfo.updateVersion, so for them the highest version wins wherever it stands in the list. queryLatestMap even starts from the same queryList call, with a null md5. The cause is therefore not missing data: queryFirst has every candidate in hand and ignores the one field that the rest of the class uses to rank them.

Take a lookup with a null packageName where the list holds a with updateVersion 3 and then b with updateVersion 5. Today queryFirst returns a at 3, and if the same two rows arrive the other way round it returns b at 5. With the ranking applied it returns b at 5 in both orders. If the list holds two rows for the same name, a at 3 and then a at 5, queryFirst returns the row with 3 today while queryLatestMap maps a to the row with 5. Afterwards both agree on 5.

I want the rule to exist once, because the disagreement comes from its being spelled out in two places and forgotten in the third. A small private method, pickLatest, takes the row chosen so far and the next row. It returns the next one when there is no choice yet or when its updateVersion is strictly larger, and otherwise the current one. queryFirst folds its list through that method, and each map method does the same per package name. The loops and the null and size checks around them in the map methods stay as they are.

The obvious alternative is to sort the list inside queryFirst and keep taking element zero. That reorders a list handed over by another class, or copies it first, just to find a maximum. Another is to build the map through queryLatestMap and choose from its values, but that method takes no md5, so the filter would be lost, and a HashMap gives no useful order for ties. Changing the query itself to return rows in version order might also work, but it would reach queryList and its callers too, and queryFirst would still rest on an ordering it does not state. A single pass over the rows is enough.

Ties need care. The comparison in the map methods is strict, so among equal versions the first row seen stays. pickLatest keeps the same strict comparison, which means the map results do not move. For queryFirst it also means that when all candidates share one updateVersion, the caller gets list.get(0) exactly as now. Only a strictly newer row further down the list changes the answer.

The map methods currently test containsKey and then read the stored row. With pickLatest I can read it directly with get and treat null as not chosen yet. That is equivalent here, because every value put into the map is a row whose packageName has just been read, so a null row already fails before it can be stored. Rows whose packageName is null still share one HashMap key, as they do today.

For an empty list or a null one, queryFirst must go on returning null. Starting with latest set to null and looping only when the list is non-null covers both cases, because an empty list never enters the loop body. The known caller passes the channelId, packageName and md5 of one package. Since the query groups by package name, it probably gets at most one row whenever the name is set, and with one row the fold returns that row. I expect no difference there, though how the grouping behaves still has to be checked in the query code.

The comments have to follow the behaviour. The class header says of queryFirst's result only that it is null when nothing is found, and the method's Javadoc speaks of the first matching entry, which would mislead once the version decides. Both should state the rule. The remark about dropped filters stays useful, since the winner can still belong to any package when no name is given. I do not want to reject such calls, because they are accepted today and choosing the newest match is a well-defined answer to them.

A test should pin down queryFirst with the newer row placed second, then with the rows reversed, expecting the same row both times. A tie should return the earlier row, a single row should come back untouched, and empty and null lists should give null. For the maps, a check with rows a at 3, a at 5 and b at 4 should still give a at 5 and b at 4, and two a rows with equal versions should keep the earlier one. Together these cases hold the three lookups to one rule.

@@ -2,7 +2,8 @@
  * Offers static lookups over stored packages, all delegating to the shared PackageControl
  * instance. queryList and queryFirst use the type 10 query grouped by package name. The two map
  * methods merge their rows so that each package name keeps the row with the highest updateVersion.
- * The map methods never return null; queryFirst returns null when nothing is found.
+ * queryFirst returns the matching row with the highest updateVersion. The map methods never
+ * return null; queryFirst returns null when nothing is found.
  */
 package com.baidu.searchbox.pms.db;
 
@@ -20,6 +21,16 @@
  */
 
 public class PackageManager {
+
+    /**
+     * 取updateVersion较高的一条；current为null时取info，相同时保留current
+     */
+    private static PackageInfo pickLatest(@Nullable PackageInfo current, PackageInfo info) {
+        if (null == current || info.updateVersion > current.updateVersion) {
+            return info;
+        }
+        return current;
+    }
 
     /**
      * 从数据库中获取数据
@@ -41,14 +52,7 @@
         final List<PackageInfo> latestUpdates = PackageControl.getInstance().queryLatestUpdates(channelId, packageNames);
         if (null != latestUpdates && latestUpdates.size() > 0) {
             for (PackageInfo info: latestUpdates) {
-                if (!resultMap.containsKey(info.packageName)) {
-                    resultMap.put(info.packageName, info);
-                } else {
-                    final PackageInfo mInfo = resultMap.get(info.packageName);
-                    if (info.updateVersion > mInfo.updateVersion) {
-                        resultMap.put(info.packageName, info);
-                    }
-                }
+                resultMap.put(info.packageName, pickLatest(resultMap.get(info.packageName), info));
             }
         }
         return resultMap;
@@ -66,32 +70,29 @@
         final List<PackageInfo> list = queryList(channelId, packageName, null);
         if (null != list && list.size() > 0) {
             for (PackageInfo info: list) {
-                if (!resultMap.containsKey(info.packageName)) {
-                    resultMap.put(info.packageName, info);
-                } else {
-                    final PackageInfo mInfo = resultMap.get(info.packageName);
-                    if (info.updateVersion > mInfo.updateVersion) {
-                        resultMap.put(info.packageName, info);
-                    }
-                }
+                resultMap.put(info.packageName, pickLatest(resultMap.get(info.packageName), info));
             }
         }
         return resultMap;
     }
 
     /**
-     * 查找第一个对应的PackageInfo信息
+     * 查找对应的PackageInfo信息，有多条时取updateVersion最高的一条，相同时取先出现的
+     * @return 没有对应信息时返回null
      */
     public static PackageInfo queryFirst(String channelId, String packageName, String md5) {
         // Returns null when nothing matches or the query failed. With a null packageName or an
         // empty md5 those filters are dropped, so the row returned may belong to any matching
-        // package in the channel.
+        // package in the channel. The row order of the query does not decide which one is
+        // returned, except between rows with the same updateVersion.
         List<PackageInfo> list = queryList(channelId, packageName, md5);
-        if (null != list && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
+        PackageInfo latest = null;
+        if (null != list) {
+            for (PackageInfo info: list) {
+                latest = pickLatest(latest, info);
+            }
         }
+        return latest;
     }
 
 }
